When a dialog built on `BaseDialogFragment` allows closing by an outside touch, tapping its own content closes it too. A tap on a message, an icon or the empty part of a panel is handled like a tap beside the panel, because none of those views handles touches itself. Users lose a dialog they only meant to touch. Only taps that land outside the visible content should close it. Taps beside the content, clicks that come without a touch, and dialogs that forbid closing by an outside touch should behave as they do now.

The root view gets the fragment as its click listener in `onViewCreated`, and `onClick` then decides whether to close. It checks two things: that the clicked view's id equals the root's id, and that `isCancelableOnTouchOutside()` returns true. Nothing in that condition says where the tap happened, so "outside" currently means no more than "the root received the click".

That would be enough if children always kept their own touches, but Android does not work that way. When a finger goes down on a child that is not clickable, such as a plain `TextView`, the child returns false from its touch handling and the event falls back to the parent. If no view in between takes it, the root handles the gesture, and because it has a click listener it turns the gesture into a click on itself. `onClick` then receives the root as `v`, the ids match, and `dismiss()` runs.

Take a root of 1080 by 1920 pixels with a panel of 600 by 400 placed at x 240 and y 760, the panel having a background and holding only text, in a dialog that allows closing by an outside touch. A tap at (540, 960) is in the middle of the panel, and a tap at (100, 100) is well away from it. Today both reach `onClick` with the root as `v`, and both close the dialog.

The missing information is the position of the touch, which a click callback does not carry. I therefore want a touch listener on the root that records, on `ACTION_DOWN`, whether the finger landed on content. It returns false, so the root still produces its click as before. The listener also runs when a child has declined the event, which is exactly the case that goes wrong. `onClick` then only needs to consult the recorded answer.

The alternative that `onClick` itself suggests is a stricter check on `v`, for example comparing the view instance instead of the id. That does not help, because in the faulty case `v` really is the root. Making every content panel clickable in its layout would work, but each subclass would have to remember it, and the rule about outside touches belongs in this base class.

The harder question is what counts as content. Treating every direct child as content would break layouts where a transparent wrapper fills the root and the panel sits inside it, since no tap would be outside any more. So I search downwards: a leaf view counts, a `ViewGroup` counts when it has a background, and a `ViewGroup` without one is only searched for children under the finger. A view as large as the root never counts by itself, because it leaves no outside and may well be a backdrop. Such a view still has its children searched.

With that rule the panel in my example has a background and is smaller than the root. The tap at (540, 960) becomes (300, 200) in the panel's coordinates, which lies within 600 by 400, so the dialog stays open. The tap at (100, 100) becomes (-140, -660), which is off the panel, so the dialog closes as it does now. The conversion adds the parent's scroll offset and subtracts the child's `x` and `y`, so scrolled parents and translated children are handled. Scaling and rotation are not considered, which seems acceptable for dialog panels.

Some clicks arrive without a touch, for example from `performClick()` or an accessibility service. They must keep closing the dialog, so the recorded flag starts as false and a root click resets it after reading it. `ACTION_CANCEL` resets it as well. One narrow case remains: a finger that goes down on content and slides off the root leaves the flag set, because no click follows. The next touch on the root overwrites it, so only a touchless click directly afterwards would be ignored once.

Subclasses keep the same contract. `ProgressDialogFragment` supplies its own answer for `isCancelableOnTouchOutside()`, and that answer still decides whether a tap beside the content closes the dialog. The touch listener is installed before `initViews`, so a subclass that sets its own touch listener on the root replaces mine and gets the present behaviour. The file's opening comment and the one in `onClick` need to mention the new condition.

Tests should dispatch real down and up events at chosen coordinates, because `performClick()` bypasses the position. They should pin down that a tap on a panel keeps the dialog open, that a tap beside it closes the dialog, and that a tap on an empty area of a full-size transparent wrapper also closes it. A further case should tap the panel first and then call `performClick()` on the root, expecting the dialog to close, which proves that the flag does not outlive its click.

@@ -2,7 +2,8 @@
  * Base for full-screen, transparent, title-less dialog fragments whose content comes from a
  * subclass layout. Subclasses supply the layout id, bind views in initViews and choose
  * cancelability. onCreate applies the style and cancelability, onViewCreated wires the root click
- * handler before initViews runs, and onResume configures the window. isDialogVisible becomes true
+ * and touch handlers before initViews runs, and onResume configures the window. A tap on visible
+ * content does not count as an outside touch. isDialogVisible becomes true
  * in onResume, false in onDismiss, and is kept across saved state.
  */
 package com.github.TalraVia.android.project.utils.base.dialog
@@ -17,6 +18,7 @@
 import android.support.annotation.StyleRes
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +33,12 @@
     protected val mDismissClickListener = { dismiss() }
 
     protected var isDialogVisible = false
+
+    /**
+     * True when the latest touch handled by the root view went down on visible content. The root
+     * also gets the touches that its children do not handle, so its click alone does not tell.
+     */
+    private var isContentTouched = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -47,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         preventStatusBarColorChange()
         view.setOnClickListener(this)
+        trackContentTouches(view)
         initViews(view)
     }
 
@@ -106,8 +115,52 @@
 
     override fun onClick(v: View) {
         // The root view is the only view given this listener here. A click dismisses only when its
-        // view id equals the root's id and the subclass allows closing by an outside touch.
-        view?.let { if (it.id == v.id && isCancelableOnTouchOutside()) dismiss() }
+        // view id equals the root's id, its touch did not start on visible content and the subclass
+        // allows closing by an outside touch.
+        view?.let {
+            if (it.id == v.id) {
+                val startedOnContent = isContentTouched
+                // Reset here, so that a later click without a touch is not judged by this one.
+                isContentTouched = false
+                if (!startedOnContent && isCancelableOnTouchOutside()) dismiss()
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackContentTouches(root: View) {
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    isContentTouched = hasContentAt(root, root, event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> isContentTouched = false
+            }
+            // Not consumed, so the root still turns the touch into a click.
+            false
+        }
+    }
+
+    /**
+     * Tells whether visible content lies at the given point, in the coordinates of parent.
+     */
+    private fun hasContentAt(root: View, parent: View, x: Float, y: Float): Boolean {
+        if (parent !is ViewGroup) return false
+        return (0 until parent.childCount).any { index ->
+            val child = parent.getChildAt(index)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    (isContent(root, child) || hasContentAt(root, child, childX, childY))
+        }
+    }
+
+    private fun isContent(root: View, child: View): Boolean {
+        // A view as large as the root leaves no outside, so it is taken for a backdrop. A group
+        // without a background only arranges its children.
+        val coversRoot = child.width >= root.width && child.height >= root.height
+        return !coversRoot && (child !is ViewGroup || child.background != null)
     }
 
     @SuppressLint("ObsoleteSdkInt")
